clipCovered only takes a shell into account when it spans the whole x/z extent of the geometry. A plate, strap or half-sleeve that hides part of a cube is ignored, so pattern quads are still produced underneath it. Geometry should lose exactly the area a shell hides, on any side, even when the shell covers only part of it. Faces that merely lie flush with such a partial shell must stay. Whatever remains visible must still be drawn, however few quads are left, and leftovers narrower than the thin-layer threshold should vanish without taking the rest of the cube along. Shells spanning the full x/z extent keep hiding what they hide today.

Today clipCovered reduces every shell to a y range. A shell gets into spans only if its x and z limits reach past the bounds of the geometry, with 0.001 of tolerance on each side. Everything after that works on y alone: a horizontal quad is kept or dropped whole, and a vertical quad is shortened to the y bands that no span touches. A shell that fails the x/z test contributes nothing, and when no shell passes, the base comes back unchanged.

That is right for a sleeve closed all the way round, but it is the only shape it handles. Take a cube from 0 to 4 in x, 0 to 12 in y and 0 to 4 in z, with a plate at x 1 to 3, y 4 to 8, z 3 to 5. The plate's x minimum of 1 is above 0.001, so it is ignored and all six faces go on, including the 2 by 4 area of the front face that sits inside the plate.

The cause is that one yes-or-no test on the whole cube stands in for a question that belongs to each face. What a box hides of an axis-aligned quad is a rectangle in that quad's plane. So I want to find the plane of each quad, decide for each shell whether it hides anything in that plane, and subtract the shell's rectangle from what is left of the quad. With the plate above, the front face then becomes four pieces: full width at y 0 to 4, full width at y 8 to 12, and two side strips at x 0 to 1 and x 3 to 4 between them. The other five faces are untouched, which makes nine quads.

A smaller step would be to keep the y spans and collect x and z spans beside them. That fails for the plate, because spans treated independently per axis would remove a full-width or full-height strip instead of the middle. Subtracting rectangles is the smallest form that gets this right, and the existing band logic is just the case where the rectangle covers the whole width. I cut below and above first, so a fully spanning shell still gives the lower band and then the upper band in the order it does now.

Flush faces need care. For a fully spanning shell the present rule treats a face in the same plane as the shell wall as hidden, and that has to stay. For partial shells the same rule would be dangerous. If two boxes overlap sideways and share a front plane, and each is passed as a shell of the other, the shared area would disappear from both and leave a hole. So a partial shell hides a face only when it continues past that face on the outward side by more than 0.001.

For example, a neighbour at x 2 to 6 with the same y and z as the cube hides the cube's side at x = 4, because it reaches on to 6. It leaves the front face alone, since its z maximum of 4 does not pass 4. Outward is judged from the centre of the whole cube: a face at or above the centre on its axis looks toward the maximum.

Finer cutting makes slivers likelier, and slivers already have a nasty effect. The present code keeps any band of at least 0.001, while thin() reports the whole geometry as degenerate as soon as one quad has an edge that is too short, which by THIN_LAYER is probably anything under 0.02. Take the same cube with a spanning shell from y 0.01 to 6. Each side yields a band from 0 to 0.01 and another from 6 to 12, and the tiny one condemns the good one.

The answer is to discard leftovers narrower than THIN_LAYER in either direction at the moment they are cut. In that example the sides keep only 6 to 12, and both caps survive because their planes at 0 and 12 lie outside the shell's tolerance. The result is six usable quads. This does change what a caller sees with spanning shells, but only where a sliver would have suppressed everything, and the task asks for that explicitly. A gap of under 0.02 is below what the file itself calls negligible.

The other half of thin() is the rule that two or fewer quads cannot enclose a volume. That is sound for incoming geometry and wrong for what remains of a solid cube, where a single open face is a perfectly good result. A cut cube therefore has to remember that it was cut. I add a third record component, uncut, holding the bounds from before the cut, and thin() answers false whenever it is set. To keep flat input from slipping through, clipCovered returns thin geometry as it is before cutting anything, so its own verdict still applies later.

Callers construct Cube with two arguments, quads and rotated, in the layer that gathers the geometry. A two-argument constructor that passes null for uncut keeps those calls compiling with the same meaning. The layer feeds the result of clipCovered straight into build, so null for a fully hidden cube stays as it is.

The saved bounds have a second use. The builder computes cc, the centre of the geometry, from the bounds of the quads it receives, and probably uses it to turn normals outward. With only the front face left, that centre would lie in the face's own plane and give no direction at all. Taking the centre from the uncut bounds avoids this. For cubes that were never cut, hull() falls back to bounds(), so the centre is identical.

I deliberately leave cmin, cmax and covers on the bounds of the remaining quads. That is how a cube shortened in y is treated already, and switching it to the uncut bounds would shift pattern coordinates for shells that work today. It may be worth a separate look, but it is not part of this need.

Two smaller points. If no shell touches any quad, the base itself is returned, which matches the present early return. Each vertex is still moved by which half of the original quad it sat in, now on both in-plane axes, so winding is preserved and every piece faces the way its source did. The number of pieces grows by at most three per shell and piece, which should be fine for the handful of boxes on a body part.

Tests should pin down the plate case with its four front pieces and nine quads in total, the flush neighbour that removes the side and leaves the front, and the 0.01 sliver that must leave six quads. Beyond those, a spanning shell should still give the same bands as before, a cube with every face but one hidden should still be drawn, a flat input should still yield nothing, and a fully enclosed cube should still give null.

@@ -25,6 +25,9 @@
 	/** Schwelle fuer duenne Schichten und vernachlaessigbare Hoehen. */
 	public static final float THIN_LAYER = 0.02f;
 
+	/** Toleranz beim Vergleich von Shell-Boxen mit der Geometrie. */
+	private static final float COVER_EPS = 0.001f;
+
 	/** Modus: flach auf der Seite. */
 	public static final int MODE_FLUSH = 0;
 	/** Modus: Deckel mit Block-Hoehe. */
@@ -52,9 +55,20 @@
 
 	/**
 	 * Quads als reine Geometrie. {@code quads}: 4 Vertices je float[12];
-	 * {@code rotated}: Geometrie ist nicht achsen-ausgerichtet.
+	 * {@code rotated}: Geometrie ist nicht achsen-ausgerichtet;
+	 * {@code uncut}: Huelle vor dem Beschnitt (null -> nicht beschnitten).
 	 */
-	public record Cube(List<float[]> quads, boolean rotated) {
+	public record Cube(List<float[]> quads, boolean rotated, Box uncut) {
+
+		/** Unbeschnittene Geometrie. */
+		public Cube(List<float[]> quads, boolean rotated) {
+			this(quads, rotated, null);
+		}
+
+		/** Huelle der vollstaendigen Geometrie, auch nach einem Beschnitt. */
+		public Box hull() {
+			return uncut == null ? bounds() : uncut;
+		}
 
 		/** Achsen-Huelle aller Quad-Vertices. */
 		public Box bounds() {
@@ -72,8 +86,11 @@
 			return new Box(lo, hi);
 		}
 
-		/** Degeneriert: hoechstens zwei Quads oder ein Quad mit zu kurzer Kante. */
+		/** Degeneriert: hoechstens zwei Quads oder ein Quad mit zu kurzer Kante; nie bei beschnittener Geometrie. */
 		public boolean thin() {
+			// Only solid geometry is ever cut, and slivers are dropped while cutting, so even a
+			// single remaining quad is a valid rest.
+			if (uncut != null) return false;
 			// Two or fewer quads cannot enclose a volume, so they count as thin. The edge check
 			// uses the edges from vertex 0 to 1 and from vertex 0 to 3.
 			if (quads.size() <= 2) return true;
@@ -93,63 +110,87 @@
 	private BlutVeneOverlay() {}
 
 	/**
-	 * Entfernt bei achsen-ausgerichteter Geometrie die y-Bereiche, die von einer
-	 * Shell-Box umschlossen werden, deren x/z-Ausdehnung die Geometrie ueberdeckt.
-	 * Liefert null, wenn nichts uebrig bleibt.
+	 * Schneidet bei achsen-ausgerichteter Geometrie die Flaechenstuecke heraus, die
+	 * von einer Shell-Box verdeckt werden, auch wenn die Box nur einen Teil der
+	 * Geometrie ueberdeckt. Liefert null, wenn nichts uebrig bleibt.
 	 */
 	public static Cube clipCovered(Cube base, List<Box> shells) {
-		if (base == null || shells == null || shells.isEmpty() || base.rotated()) return base;
-		Box b = base.bounds();
-		List<float[]> spans = new ArrayList<>();
-		// A shell counts only if it covers the whole x/z extent, with 0.001 tolerance; shells that
-		// cover only part of it are ignored.
-		for (Box s : shells) if (s.min()[0] <= b.min()[0] + 0.001f && s.max()[0] >= b.max()[0] - 0.001f
-				&& s.min()[2] <= b.min()[2] + 0.001f && s.max()[2] >= b.max()[2] - 0.001f)
-			spans.add(new float[] { s.min()[1], s.max()[1] });
-		if (spans.isEmpty()) return base;
+		if (base == null || shells == null || shells.isEmpty() || base.rotated() || base.thin()) return base;
+		Box hull = base.hull();
 		List<float[]> out = new ArrayList<>();
+		boolean cut = false;
 		for (float[] q : base.quads()) {
-			float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-			for (int v = 0; v < 4; v++) {
-				y0 = Math.min(y0, q[v * 3 + 1]);
-				y1 = Math.max(y1, q[v * 3 + 1]);
-			}
-			// waagerechtes Quad: behalten, wenn seine Ebene in keiner Spanne liegt
-			if (y1 - y0 < 0.0001f) {
-				final float plane = y0;
-				if (spans.stream().noneMatch(s -> s[0] - 0.001f <= plane && s[1] + 0.001f >= plane))
-					out.add(q);
-				continue;
-			}
-			// y-Intervall um die ueberdeckten Spannen verkleinern, Vertices auf die freien Stuecke verteilen
-			List<float[]> keep = new ArrayList<>();
-			keep.add(new float[] { y0, y1 });
-			for (float[] s : spans) {
+			Box extent = new Cube(List.of(q), false).bounds();
+			float[] lo = extent.min(), hi = extent.max();
+			// The quad lies in the plane of its flattest axis a; u and w span that plane. For
+			// upright quads w is always y.
+			int a = 0;
+			for (int k = 1; k < 3; k++) if (hi[k] - lo[k] < hi[a] - lo[a]) a = k;
+			int u = a == 0 ? 2 : 0, w = a == 1 ? 2 : 1;
+			boolean outer = lo[a] >= (hull.min()[a] + hull.max()[a]) / 2f;
+			// freie Rechtecke [u0,w0,u1,w1] des Quads, um jede verdeckende Box verkleinert
+			List<float[]> pieces = new ArrayList<>();
+			pieces.add(new float[] { lo[u], lo[w], hi[u], hi[w] });
+			boolean hit = false;
+			for (Box s : shells) {
+				if (!hides(s, hull, a, lo[a], outer)) continue;
+				float[] hole = { s.min()[u], s.min()[w], s.max()[u], s.max()[w] };
 				List<float[]> next = new ArrayList<>();
-				for (float[] k : keep) {
-					// A span that only touches the piece at an end leaves it whole. Otherwise the
-					// parts below and above the span survive; for example, [0,4] minus [1,2] gives
-					// [0,1] and [2,4].
-					if (s[1] <= k[0] || s[0] >= k[1]) { next.add(k); continue; }
-					if (s[0] > k[0]) next.add(new float[] { k[0], s[0] });
-					if (s[1] < k[1]) next.add(new float[] { s[1], k[1] });
+				for (float[] p : pieces) hit |= cutPiece(p, hole, next);
+				pieces = next;
+			}
+			if (!hit) { out.add(q); continue; }
+			cut = true;
+			for (float[] p : pieces) {
+				float[] r = q.clone();
+				// Each vertex snaps to the piece corner matching the half of the original quad it
+				// sat in, so the winding is kept.
+				for (int v = 0; v < 4; v++) {
+					r[v * 3 + u] = q[v * 3 + u] > (lo[u] + hi[u]) / 2f ? p[2] : p[0];
+					r[v * 3 + w] = q[v * 3 + w] > (lo[w] + hi[w]) / 2f ? p[3] : p[1];
 				}
-				keep = next;
-			}
-			for (float[] k : keep) {
-				// Pieces shorter than 0.001 left between adjacent spans are dropped.
-				if (k[1] - k[0] < 0.001f) continue;
-				float[] r = q.clone();
-				// Each vertex snaps to the top or bottom of the kept piece, depending on which
-				// half of the original y range it sat in. A vertical quad thus becomes one band
-				// per uncovered piece.
-				for (int v = 0; v < 4; v++) r[v * 3 + 1] = q[v * 3 + 1] > (y0 + y1) / 2f ? k[1] : k[0];
 				out.add(r);
 			}
 		}
+		if (!cut) return base;
 		// With no remaining quads the result is null, so build later writes nothing. A clipped
-		// result is always marked unrotated.
-		return out.isEmpty() ? null : new Cube(out, false);
+		// result is always marked unrotated and keeps the hull of the whole geometry.
+		return out.isEmpty() ? null : new Cube(out, false, hull);
+	}
+
+	/** Box {@code s} ueberdeckt die Huelle auf Achse {@code k} vollstaendig. */
+	private static boolean spans(Box s, Box hull, int k) {
+		return s.min()[k] <= hull.min()[k] + COVER_EPS && s.max()[k] >= hull.max()[k] - COVER_EPS;
+	}
+
+	/** Ob {@code s} in der Ebene {@code plane} auf Achse {@code a} etwas verdeckt; {@code outer}: Seite zeigt nach +a. */
+	private static boolean hides(Box s, Box hull, int a, float plane, boolean outer) {
+		boolean full = spans(s, hull, 0) && spans(s, hull, 2);
+		if (full && a != 1) return true;
+		if (s.min()[a] - COVER_EPS > plane || s.max()[a] + COVER_EPS < plane) return false;
+		// A partial shell must reach past the face. If flush faces counted as hidden, two boxes
+		// sharing a plane could erase the common area from each other.
+		return full || (outer ? s.max()[a] > plane + COVER_EPS : s.min()[a] < plane - COVER_EPS);
+	}
+
+	/** Legt {@code p} ohne {@code hole} in {@code rest} ab; false, wenn sich beide nicht ueberlappen. */
+	private static boolean cutPiece(float[] p, float[] hole, List<float[]> rest) {
+		if (hole[0] >= p[2] || hole[2] <= p[0] || hole[1] >= p[3] || hole[3] <= p[1]) {
+			rest.add(p);
+			return false;
+		}
+		// Below and above keep the full width; left and right only fill the height of the hole.
+		float w0 = Math.max(p[1], hole[1]), w1 = Math.min(p[3], hole[3]);
+		addPiece(rest, p[0], p[1], p[2], w0);
+		addPiece(rest, p[0], w1, p[2], p[3]);
+		addPiece(rest, p[0], w0, hole[0], w1);
+		addPiece(rest, hole[2], w0, p[2], w1);
+		return true;
+	}
+
+	/** Uebernimmt ein Rechteck, sofern es in beiden Richtungen mindestens THIN_LAYER misst. */
+	private static void addPiece(List<float[]> rest, float u0, float w0, float u1, float w1) {
+		if (u1 - u0 >= THIN_LAYER && w1 - w0 >= THIN_LAYER) rest.add(new float[] { u0, w0, u1, w1 });
 	}
 
 	/**
@@ -187,9 +228,12 @@
 			this.srcMin = src.min(); this.srcMax = src.max();
 			Box b = cube.bounds();
 			this.cmin = b.min(); this.cmax = b.max();
+			// The centre comes from the uncut hull: a lone remaining quad would otherwise contain
+			// its own centre and have no outward side.
+			Box hull = cube.hull();
 			for (int k = 0; k < 3; k++) {
 				sc[k] = (srcMin[k] + srcMax[k]) / 2f;
-				cc[k] = (cmin[k] + cmax[k]) / 2f;
+				cc[k] = (hull.min()[k] + hull.max()[k]) / 2f;
 				// Geometrie spannt die Quell-Box auf dieser Achse bis auf 0.6 Einheiten
 				covers[k] = cmin[k] <= srcMin[k] + 0.6f && cmax[k] >= srcMax[k] - 0.6f;
 			}
